The transaction screen's view state keeps every showPreloader, hidePreloader, showTonTransaction and showBlockExplorer call for the life of the screen, and replays all of them to a view that attaches later. After a few refreshes that view flashes the preloader and walks through outdated transactions before it settles, and the queue only ever grows. A view that attaches later should receive just the current state: the latest preloader call, whether show or hide, the latest transaction and the latest block explorer hash, in the order they were issued. Views already attached, and the one-shot email, share and browser actions, must behave as they do now.

The job of this class is to bring a view that attaches late to the state the screen is in. Today it does that by replaying history. The four state commands, ShowPreloaderCommand, HidePreloaderCommand, ShowTonTransactionCommand and ShowBlockExplorerCommand, are all built with AddToEndStrategy, which keeps each command and replays them in the order issued. Nothing ever takes an older command out when a newer one makes it pointless.

The end result is right, because the last call wins. What is wrong is the route to it. Suppose a screen loads transaction A and then refreshes to transaction B. The calls are showPreloader, showTonTransaction(A), hidePreloader, showPreloader, showTonTransaction(B), hidePreloader. Under the present strategy the queue holds all six, and a new view gets the preloader shown and hidden twice and A drawn before B. Only the last two of those calls say anything about the current screen.

The growth matters as well. Each ShowTonTransactionCommand holds a reference to its transaction in a public final field, so every superseded transaction stays reachable for as long as the view state lives. Three calls with A, B and C leave three entries where one would do. The cost per entry is small, but it has no upper bound, and it is paid again on every replay.

The rule I want is simple: among commands that describe the same piece of screen state, only the newest stays queued. For the transaction and the explorer hash, the same piece of state means the same method. For the preloader it means two methods, since showPreloader and hidePreloader are opposite values of one flag. A hide has to displace an earlier show, and a show has to displace an earlier hide.

That last point decides the approach. A strategy that only replaces an earlier command of the same class would cover the transaction and the hash, but it would still leave one show and one hide side by side. The result would be correct, since the later of the two would come last, yet a new view would still see the preloader appear and vanish. So replacement has to work on something the two preloader commands can share.

ViewCommand already takes a tag as its first constructor argument, and that is the natural grouping key. I give both preloader commands one common tag and let the strategy compare tags. The transaction and explorer commands keep their present tags, which differ from each other and from the preloader's, so each forms a group of its own. One strategy then serves all four commands, and a copied command only has to choose its tag with care.

Another way would be to merge show and hide into a single command carrying a boolean. I prefer not to. The nested command classes are public, and the file keeps one command class per view method. Sharing a tag leaves both classes and their constructors in place, and a reader can still match every method to its command. The only things that differ for anyone inspecting these two commands are the tag and the strategy they report.

The strategy does its work in beforeApply: it walks the current queue, takes out every command with the incoming tag, and appends the incoming one at the end. afterApply does nothing, because state has to outlive its first delivery. Since beforeApply is called before the check for attached views, as hidePreloader shows, the queue is collapsed in the same way whether or not a view is present. A view that is attached still gets each call directly from the loop.

I append the new command instead of putting it into the slot of the one it displaces. This keeps the replay in the order of the surviving calls. With the six calls above, the queue goes through show; show, A; A, hide; A, show; show, B; and finally B, hide. A new view therefore gets showTonTransaction(B) and then hidePreloader, which is the tail of what it gets today. If the show had been overwritten in place, the hide would have come before the transaction, and that is not how it was issued.

A second example covers a view that attaches in the middle of a load. After showPreloader, showTonTransaction(A), hidePreloader and showPreloader, the present queue replays all four, hiding the preloader just before showing it again. With the new rule the queue is A and then show, so the view draws A once and the preloader comes up once and stays up, which matches the real state of the screen.

I considered letting hidePreloader clear the group and leave nothing queued, on the theory that a fresh view starts without a preloader. That depends on the view's initial layout, which may well start with the preloader visible. Keeping the final hide costs one entry and makes no such assumption. The same goes for a repeated showPreloader: one hide still ends it, as now, because there is no counting of nested loads in either case.

The one-shot commands need no change. ShowInBrowserCommand stays on OneExecutionStateStrategy, as do the email and share commands, and their tags match none of the state groups, so the new strategy never touches one that is waiting for a view. What does need care is the wording: the header, the notes on the four state commands and the remark inside ShowInBrowserCommand all describe replay under AddToEndStrategy, and each has to say what is true afterwards.

There are two things to check outside this logic. Moxy receives the strategy as a class and probably instantiates it by reflection, so it has to be public, static and constructible without arguments; if release builds shrink code, the keep rules should cover that constructor. Also, the views' showTonTransaction and showBlockExplorer probably overwrite what they displayed before. If one of them accumulated content, skipping older calls would show, so that is worth a look. The view state provider creates this class with its no-argument constructor, and that keeps working.

A test should issue calls with no view attached, then attach a recording view and compare the exact sequence. The refresh case should give B and then hide; the mid-load case should give A and then show; three transactions should give only the third; two different hashes should give only the second. A further case should queue a browser call between two state calls and confirm it is delivered once, in its place. Finally, a view attached from the start should still record every call, so that the collapse is seen to affect replay only.

@@ -2,16 +2,56 @@
  * Moxy view state for TransactionView: every call becomes a ViewCommand that is recorded through
  * mViewCommands.beforeApply, forwarded to each attached view, then confirmed with afterApply. The
  * recorded queue lets a view that attaches later receive the commands it missed, with each
- * command's strategy deciding whether it stays queued. AddToEndStrategy commands are kept and
- * replayed in the order issued; OneExecutionStateStrategy commands are dropped after their first
- * delivery. Every method and its nested command class follow the same pattern, so a new view
- * method needs both.
+ * command's strategy deciding whether it stays queued. LatestByTagStrategy commands describe the
+ * state of the screen: only the newest command of each tag is kept, and the kept ones are replayed
+ * in the order issued. OneExecutionStateStrategy commands are dropped after their first delivery.
+ * Every method and its nested command class follow the same pattern, so a new view method needs
+ * both, and a state command needs a tag of its own unless it replaces another command.
  */
 package app.stake.ui;
 
 import android.content.Intent;
 
 public class TransactionViewCommands extends com.arellomobile.mvp.viewstate.MvpViewState<TransactionView> implements TransactionView {
+
+    /**
+     * Shared by the show and hide commands, so that each one displaces the other in the queue.
+     */
+    private static final String PRELOADER_TAG = "preloader";
+
+    /**
+     * Keeps only the newest command of each tag. An incoming command removes the queued commands
+     * that carry its tag and goes to the end of the queue, so a view that attaches later receives
+     * the current state without the steps that led to it.
+     *
+     * Moxy creates strategies from their class, so this one stays public and static and has no
+     * constructor arguments.
+     */
+    public static class LatestByTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <V extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<V>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<V> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, not in the place of the removed command, so that the commands left
+            // in the queue are still replayed in the order they were issued.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends com.arellomobile.mvp.MvpView> void afterApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<V>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<V> incomingCommand) {
+            // The command stays queued after delivery until a newer one with its tag arrives.
+        }
+    }
 
     @Override
     public void showPreloader() {
@@ -33,13 +73,13 @@
     }
 
     /**
-     * Under AddToEndStrategy this command stays queued, so a view that reattaches sees it again,
-     * followed by any later hidePreloader, and ends with the preloader hidden.
+     * Stays queued until the next showPreloader or hidePreloader, so a view that attaches later
+     * sees the preloader only while it is still meant to be visible.
      */
     public class ShowPreloaderCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
 
         public ShowPreloaderCommand() {
-            super("showPreloader", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PRELOADER_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -98,14 +138,15 @@
     }
 
     /**
-     * Queued under AddToEndStrategy, so every showTonTransaction call stays in the replay queue; a
-     * reattached view receives them in order, ending on the latest transaction.
+     * Queued under LatestByTagStrategy, so each showTonTransaction call replaces the one before it
+     * in the replay queue; a view that attaches later receives only the latest transaction, and the
+     * queue holds no reference to the older ones.
      */
     public class ShowTonTransactionCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public final app.wallet.model2.TonTransaction transaction;
 
         public ShowTonTransactionCommand(app.wallet.model2.TonTransaction transaction) {
-            super("showTonTransaction", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showTonTransaction", LatestByTagStrategy.class);
             this.transaction = transaction;
         }
 
@@ -130,13 +171,14 @@
     }
 
     /**
-     * Replayed to reattached views like the TON command; each call adds another queue entry.
+     * Replayed to views that attach later like the TON command; each call replaces the queued hash,
+     * so at most one entry is kept.
      */
     public class ShowBlockExplorerCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public final String hash;
 
         public ShowBlockExplorerCommand(String hash) {
-            super("showBlockExplorer", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showBlockExplorer", LatestByTagStrategy.class);
             this.hash = hash;
         }
 
@@ -195,8 +237,9 @@
         public final String url;
 
         public ShowInBrowserCommand(String url) {
-            // This command, sendEmail and shareTransaction take OneExecutionStateStrategy; the other four take AddToEndStrategy. Keep that
-            // choice when copying a command.
+            // This command, sendEmail and shareTransaction are actions and take
+            // OneExecutionStateStrategy; the other four are state and take LatestByTagStrategy.
+            // Keep that choice when copying a command.
             super("showInBrowser", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.url = url;
         }
@@ -210,8 +253,9 @@
 
     @Override
     public void hidePreloader() {
-        // Pairs with showPreloader: both use AddToEndStrategy, so a reattached view replays show
-        // then hide and finishes with the preloader hidden.
+        // Pairs with showPreloader: both commands carry PRELOADER_TAG, so this one takes the place
+        // of a queued show. The hide itself stays queued, for a view whose layout starts with the
+        // preloader visible.
         HidePreloaderCommand event = new HidePreloaderCommand();
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
@@ -226,7 +270,7 @@
     public class HidePreloaderCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
 
         public HidePreloaderCommand() {
-            super("hidePreloader", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PRELOADER_TAG, LatestByTagStrategy.class);
         }
 
         @Override
